addPlaceholderItems spells out the same step twice, once for the type-20 row and once for the type-10 row, and each copy tests for an existing row in a different, roundabout way. Make the "add this row at the top unless it is already there" rule exist once, so both rows are guaranteed to follow it. The resulting rows, their order and their conditions must stay the same.

addPlaceholderItems puts up to two special rows at the front of the adapter's data. Both blocks do the same job: look for a row of a given androidViewType and, when there is none, build a ProductDiscountItem, set the type and add it at position 0. The wording differs, though. The type-20 block computes a Boolean with none, pipes it into let and leaves through a labelled return when it is false. The type-10 block filters the data into a new list and asks whether that list isNullOrEmpty, although filter never returns null. A reader has to work through both to see that they mean the same thing, and a later adjustment to one can easily miss the other.

I want one private method that takes the adapter and the view type, returns early if any row of that type is present, and otherwise inserts the row at position 0. The two conditions, shouldAddPlaceholder() and a non-empty son, stay in addPlaceholderItems, because they are what really differs between the rows. I considered looping over a list of types, but each type has its own condition, so a loop would need pairs of condition and type and would read worse than two plain ifs. Keeping the method private also means subclasses gain nothing new to override or depend on.

Order is the thing to protect. Since each insertion goes to position 0, the type-20 call has to come first and the type-10 call second, and the existing comment says applyFilter relies on that. Take an empty list with shouldAddPlaceholder() true and a non-empty son. Today the first block gives [20] and the second gives [10, 20]. With the shared method the first call finds no 20 and gives [20], then the second finds no 10 and gives [10, 20]. If the data is already [10, 20, product], today none yields false for 20 and the filter for 10 yields one element, so nothing is added; in the new form any is true both times and both calls return without touching the list.

The signature of addPlaceholderItems stays as it is, which matters because the shop discount page overrides it, and the search result page overrides shouldAddPlaceholder(), which is still consulted before the type-20 row. The remark about repeated calls adding no duplicates currently sits above the type-20 block only, yet it holds for both rows, so it belongs on the shared method. The comment about the [10, 20, products…] order remains true where it stands.

A test should call addPlaceholderItems twice on an empty adapter and expect [10, 20] both times when son has entries, and just [20] when son is null or empty. With shouldAddPlaceholder() returning false and a non-empty son, only the type-10 row should appear. Starting from [20, product] with a non-empty son, the result should be [10, 20, product], which shows that each type is checked on its own.

@@ -302,32 +302,13 @@
         get() = R.drawable.shape_black_10_transparent_radius_0_border_0_full
 
     open fun addPlaceholderItems(adapter: BaseDiscountListAdapter) {
-        // Inserts one view-type-20 row at position 0 only if none is present, so repeated calls
-        // add no duplicates.
         if (shouldAddPlaceholder()) {
-            adapter
-                .data
-                .none { it.androidViewType == 20 }
-                .let {
-                    if (!it) {
-                        return@let
-                    }
-                    val productDiscountItem = ProductDiscountItem()
-                    productDiscountItem.androidViewType = 20
-                    adapter.addData(0, productDiscountItem)
-                }
+            insertHeaderRowIfAbsent(adapter, 20)
         }
         // The type-10 row is also inserted at position 0, after the type-20 row, so with both
         // present the list starts [10, 20, products…]. applyFilter relies on this order.
         if (!listParam?.son.isNullOrEmpty()) {
-            adapter.data.filter { it.androidViewType == 10 }
-                .let {
-                    if (it.isNullOrEmpty()) {
-                        val productDiscountItem = ProductDiscountItem()
-                        productDiscountItem.androidViewType = 10
-                        adapter.addData(0, productDiscountItem)
-                    }
-                }
+            insertHeaderRowIfAbsent(adapter, 10)
         }
     }
 
@@ -336,6 +317,17 @@
      */
     open fun shouldAddPlaceholder(): Boolean {
         return true
+    }
+
+    /**
+     * Inserts one row of the given view type at position 0 only if none is present, so repeated
+     * calls add no duplicates.
+     */
+    private fun insertHeaderRowIfAbsent(adapter: BaseDiscountListAdapter, viewType: Int) {
+        if (adapter.data.any { it.androidViewType == viewType }) return
+        val productDiscountItem = ProductDiscountItem()
+        productDiscountItem.androidViewType = viewType
+        adapter.addData(0, productDiscountItem)
     }
 
     fun applyFilter(
